When an ad slot stays blank, has the wrong shape, stacks views or loses an impression, the ad layout says nothing about why. An empty creative list, a creative without a usable width, a skipped impression and a listener set before any ad view exists all pass silently.

Please make these cases traceable from the device log, with enough context to tell ad units apart, plus optional detail on loading and on what was shown. Normal log output should stay quiet when ads work. Displayed ads, sizing and reported impressions must stay exactly as they are.

The layout makes several decisions that end in doing nothing, and none of them leaves a trace. The clearest is the start of showAds: if ListUtils.isEmpty(creativeInfos) is true, the method returns at once. From outside, a blank slot caused by an ad unit without creatives looks exactly like one caused by an image that fails to draw. Callers such as the product details screen only pass a unit id (7 there) and have nothing to inspect afterwards.

The sizing step has the same character. setRatio runs only when the first creative exists and its width is not 0. In the other two cases the ratio is simply left as it was, so the slot appears with whatever shape it already had. That is a data problem on the creative, but it surfaces as a layout problem, and the person looking into it starts in the wrong place.

Impressions matter most, because a lost one is invisible on screen. reportImpression sends both reports when reportEveryTime is true or when showCount is 1, and otherwise sends nothing. Inside either branch the BI impression is sent only if the first creative object is present, while the "IMPRESSION" report goes out regardless. So the two channels can legitimately disagree, and today nothing records when or why they do.

I use the platform's Log class directly with one fixed tag. The class already sits on Android framework types, so this needs no new dependency, and I would rather not guess at a project logging wrapper. A single tag also means one filter shows the whole life of a slot. The tag is short, which matters because older platform versions reject long ones in isLoggable.

The levels need some thought, since this view probably sits in scrolling lists as well as on fixed screens. An empty list is an ordinary state, as a unit may just have nothing booked, so it goes out at info. A creative without width, a creative without its detail object, an ad view stacked on an attached one and a dropped listener all suggest something is wrong, so they are warnings. Everything describing a healthy run is debug and sits behind Log.isLoggable, which is off by default for a tag, so a slot that works normally writes nothing.

Every message needs the same context, otherwise lines from two slots cannot be told apart. I put that in one private method that gives the unit id, the number of creatives, the layout type, the show count and the reporting mode. It writes null for a missing list and 0 for an empty one, because those point at different causes even though showAds treats them alike. A second private method lists each creative's duration and size, and it is called only inside the guarded debug message, so the loop costs nothing in normal use.

Take unit 7 with an empty list on the first attempt. Under the present lines showAds returns and nothing else happens. Under the new lines it still returns at the same point, but first writes "no creatives to show, adUnitId=7, creatives=0, layoutType=0, showCount=0, reportEveryTime=true". The show count is 0 because the increment comes further down, and that alone tells the reader that this view has never displayed anything.

Now take a first creative with width 0 and height 375. At present the width check fails and the ratio stays put without a word. With the change the ratio still stays put, and a warning gives the size as 0.0x375.0. A 750 by 375 creative still calls setRatio with 0.5 and produces no warning. I log the local float values rather than the raw fields, so the message shows exactly what the comparison saw.

For impressions, consider the profile screen, which turns off reporting every time and uses unit 6. On the first show showCount is 1, so both reports go out as they do now. On the second it is 2, the condition is false and nothing is sent, as now, but with debug enabled a line says the first show already covered it. That wording is safe: whichever way the flag was set, the call with showCount equal to 1 always passes the condition.

The two reporting branches have identical bodies, so adding diagnostics to each would mean writing every message twice and hoping the copies stay equal. I join them under reportEveryTime || showCount == 1, which accepts precisely the same cases. The order stays BI first, then AdTracker, and the missing-creative warning sits where the BI call would have been. The creative is read once into a local instead of twice, which makes no difference as long as getCreative is a plain accessor, as it probably is.

Repeated shows deserve their own message. When showAds runs again the new view is added over the old one, and an earlier ad view may still be attached. I check indexOfChild(adView) rather than only testing adView for null, because something else may have detached the old view, and then a warning about stacking would be false. I do not remove the old view here: that would change what is displayed, and the aim is to make the situation visible, not to settle how it should behave.

setAdViewListener passes the listener on only if an ad view exists. If it does not, the listener vanishes and its callbacks never fire. The full screen ad activity sets its listener right after handing over a list, so an empty list would put it in that position. I warn only for a non-null listener, since clearing one that was never attached is harmless. Keeping the listener for later would be friendlier, but it is a behaviour change and belongs elsewhere.

Loading is the remaining gap. The call to AdManager runs synchronously, so its duration is time the caller spends waiting. I measure it with SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected, and write it at debug with the resulting count. I leave an empty result at debug there, because showAds reports the same fact at info and two lines about one blank slot would only add noise.

A test should pin down the silent paths and the unchanged results together. With a shadowed log it can check that an empty list gives one info line and no child view, that a zero width gives a warning and leaves the ratio alone, and that a listener set too early gives a warning. It should also show twice with reporting every time switched off and confirm exactly one "IMPRESSION" report, and show a creative without its detail object and confirm that this report still goes out while the BI one does not. Plain local unit tests that touch this class would need the log class stubbed.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -36,6 +38,12 @@
 //聚合广告实体
 public class YitAdLayout2 extends RatioRelativeLayout {
     /**
+     * Log tag of this layout. Info and warning lines are always written; debug lines only after
+     * "adb shell setprop log.tag.YitAdLayout2 DEBUG".
+     */
+    private static final String TAG = "YitAdLayout2";
+
+    /**
      * The list passed in is kept as the same object and shared with the ad view and with
      * DislikeConfirmListener, which removes entries from it.
      */
@@ -186,13 +194,23 @@
 
     // 读取广告单元的创意列表
     private void loadCreativeInfos() {
+        // The load is synchronous, so the measured time is time the caller spends waiting.
+        long startTime = SystemClock.elapsedRealtime();
         creativeInfos = AdManager.getInstance().getCreativeInfos(getContext(), adUnitId);
+        long costTime = SystemClock.elapsedRealtime() - startTime;
+
+        // An empty result is only a debug line here, because showAds reports it at info level.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "creatives loaded in " + costTime + " ms, " + describeAdState());
+        }
     }
 
     //显示广告
     public void showAds() {
         //没有广告创意，直接返回
         if (ListUtils.isEmpty(creativeInfos)) {
+            // Info, not warning: an ad unit without any creative is an ordinary state.
+            Log.i(TAG, "no creatives to show, " + describeAdState());
             return;
         }
 
@@ -217,8 +235,19 @@
             // ratio is left unchanged.
             if (width != 0) {
                 setRatio(height / width);
-
-            }
+            } else {
+                Log.w(TAG, "ratio left unchanged, first creative has size "
+                        + width + "x" + height + ", " + describeAdState());
+            }
+        } else {
+            Log.w(TAG, "ratio left unchanged, first creative has no detail, " + describeAdState());
+        }
+
+        // The earlier view is not removed here, so the new one is drawn over it. A view that was
+        // detached elsewhere does not count.
+        if (adView != null && indexOfChild(adView) >= 0) {
+            Log.w(TAG, "earlier ad view is still attached and stays below the new one, "
+                    + describeAdState());
         }
 
         // Incremented before reportImpression, so the first call sees showCount equal to 1.
@@ -240,6 +269,13 @@
                 break;
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "ads shown, " + describeAdState()
+                    + ", totalTime=" + totalTime
+                    + ", dislikeEntry=" + (dislikeListener != null)
+                    + ", items: " + describeCreatives());
+        }
+
         //如果有不喜欢回调则进行处理
         if (dislikeListener != null) {
             int closeId;
@@ -333,16 +369,22 @@
             // With reportEveryTime true, every showAds call reports; with false, only the call
             // where showCount is 1 does. On both paths, the BI impression is sent only when a
             // creative object exists, while the IMPRESSION report is always sent.
-            if (reportEveryTime) {
-                if (adCreativeInfoList.get(0).getCreative() != null) {
-                    BiTracker.trackImpression(this, adCreativeInfoList.get(0).getCreative().trackCode);
+            if (reportEveryTime || showCount == 1) {
+                AdCreativeInfo firstInfo = adCreativeInfoList.get(0);
+                Api_AD_Creative firstCreative = firstInfo.getCreative();
+                if (firstCreative != null) {
+                    BiTracker.trackImpression(this, firstCreative.trackCode);
+                } else {
+                    Log.w(TAG, "BI impression not sent, first creative has no detail, "
+                            + describeAdState());
                 }
-                AdTracker.report(adCreativeInfoList.get(0), "IMPRESSION");
-            } else if (showCount == 1) {
-                if (adCreativeInfoList.get(0).getCreative() != null) {
-                    BiTracker.trackImpression(this, adCreativeInfoList.get(0).getCreative().trackCode);
+                AdTracker.report(firstInfo, "IMPRESSION");
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "impression reported, " + describeAdState());
                 }
-                AdTracker.report(adCreativeInfoList.get(0), "IMPRESSION");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "impression skipped, the first show already reported it, "
+                        + describeAdState());
             }
         }
     }
@@ -368,7 +410,54 @@
             } else if (adView instanceof MultiAdViewPager) {
                 ((MultiAdViewPager) adView).setAdViewListener(listener);
             }
-        }
+        } else if (listener != null) {
+            // Clearing a listener that was never attached is harmless and not worth a warning.
+            Log.w(TAG, "ad view listener dropped, no ad view exists yet, " + describeAdState());
+        }
+    }
+
+    /**
+     * The state every log line carries, for example "adUnitId=7, creatives=3, layoutType=2,
+     * showCount=1, reportEveryTime=true". adUnitId is -1 until setAdUnitId is called, and a
+     * missing list is written as null to tell it from an empty one.
+     */
+    private String describeAdState() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("adUnitId=").append(adUnitId);
+        builder.append(", creatives=");
+        if (creativeInfos == null) {
+            builder.append("null");
+        } else {
+            builder.append(creativeInfos.size());
+        }
+        builder.append(", layoutType=").append(layoutType);
+        builder.append(", showCount=").append(showCount);
+        builder.append(", reportEveryTime=").append(reportEveryTime);
+        return builder.toString();
+    }
+
+    /**
+     * Position, show duration and size of each creative; needs a non-null creativeInfos, so it is
+     * called only after the empty-list check in showAds.
+     */
+    private String describeCreatives() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < creativeInfos.size(); i++) {
+            AdCreativeInfo info = creativeInfos.get(i);
+            if (i > 0) {
+                builder.append("; ");
+            }
+            builder.append("#").append(i);
+            builder.append(" duration=").append(info.getShowDuration());
+
+            Api_AD_Creative creative = info.getCreative();
+            if (creative != null) {
+                builder.append(" size=").append(creative.width).append("x").append(creative.height);
+            } else {
+                builder.append(" no detail");
+            }
+        }
+        return builder.toString();
     }
 
     public float getTotalTime() {
